The progress bar in each material row of the sales invoice summary does not match the percentage printed beside it. The value is cut off rather than rounded, so 99.6 fills only 99 steps. A small but real share such as 0.4 leaves the bar completely empty. The bar also assumes a scale of 100 whatever its maximum is. It should follow the shown share faithfully.

In onBindViewHolder the row text gets the full double percentage through materials_name_per1, while the bar gets `(int) percentage`. The existing comment says so: the cast truncates toward zero, so 37.9 becomes 37. That is a real mismatch between two views of the same number. It is worst at the low end. Any share under 1 percent shows an empty bar next to a text that says the material has a share. The cast also silently assumes the bar counts from 0 to 100. If the layout gives the ProgressBar any other max, the bar is off by that factor, because setProgress is read against getMax, not against 100.

I want a conversion that takes the bar's own maximum into account, rounds to the nearest step, and treats a positive share as at least one step. A rounding call inline would fix 37.9 but not the other two problems. A few conditions inline in the bind method would bury its simple fill-the-views flow. So I put the mapping in a small private helper next to the holder and pass it `holder.progressBar.getMax()`. It stays private, so the adapter's public shape and the activity that constructs it with `new SalesInvoiceSummaryReportAdapter(mContext)` are untouched. The text line and its format arguments do not change. The misleading comment about truncation goes, replaced by one that describes rounding on the bar's scale.

Edge cases matter here. NaN or a share of zero or below maps to 0, because a NaN would make the arithmetic meaningless. A share at or above 100 maps straight to max. Everything in between is `Math.round(percentage * max / 100.0)`, raised to 1 if rounding would drop a positive share to nothing. If some layout used a max of 0, the helper returns 1 for a positive share below 100. ProgressBar clamps that to its max anyway, so nothing breaks.

With a bar max of 100, 37.9 gives 37 today and 38 afterwards. A share of 0.4 gives 0 today, an empty bar, and 1 afterwards. A share of 99.6 gives 99 today and 100 afterwards. If the layout's max is probably 100, those are the visible differences. If it is 1000, 37.9 gives 37 today, a bar under 4 percent full, and 379 afterwards.

A test of the helper should pin down 37.9 to 38 and 37.4 to 37 at max 100. It should pin 0.4 to 1, 0 and NaN to 0, and 150 to max. It should also check that 37.9 at max 1000 gives 379, so the scaling is covered too.

@@ -62,9 +62,29 @@
         // that order, so the text gets the full double value.
         holder.tvNamePer.setText(context.getString(R.string.materials_name_per1, goodsName, goodsModel, percentage));
         holder.tvTon.setText(context.getString(R.string.f_weight, totalSignTon));
-        // The cast truncates toward zero, so a percentage of 37.9 puts the bar at 37 while the
-        // text above keeps 37.9.
-        holder.progressBar.setProgress((int) percentage);
+        // The bar follows the share on its own scale, rounded to the nearest step, so a
+        // percentage of 37.9 puts a bar with max 100 at 38 while the text above keeps 37.9.
+        holder.progressBar.setProgress(toProgress(percentage, holder.progressBar.getMax()));
+    }
+
+    /**
+     * Maps a percentage (0 to 100) onto a progress bar whose scale runs from 0 to max.
+     * Rounds to the nearest step instead of truncating, and keeps a positive share from
+     * showing as an empty bar.
+     *
+     * @param percentage 占比
+     * @param max        进度条最大值
+     * @return 进度值
+     */
+    private int toProgress(double percentage, int max) {
+        if (Double.isNaN(percentage) || percentage <= 0) {
+            return 0;
+        }
+        if (percentage >= 100) {
+            return max;
+        }
+        int progress = (int) Math.round(percentage * max / 100.0);
+        return Math.max(progress, 1);
     }
 
     /**
